Adding, changing and deleting a colour each repeat the whole call to the colour maintenance procedure: the same statement text, the same five parameters, the same out parameter and the same two identical catch blocks. They differ only in the operation code and the wording of the error message. The codes 0, 1 and -1 appear as bare numbers, and each method sets a result to 0 right before throwing, where it is never used. All three operations should share one way of calling the procedure. Callers must keep the same return values and error messages.

Today `gravaCor`, `alteraCor` and `deletaCor` are three near-identical copies of about thirty lines each. Each one opens a `Transacao` on "DsAdmTI" and prepares `{call adm_ti.SP_DML_CORES(?,?,?,?,?)}`. It binds an operation code in position 1, the colour code in 2, the description in 3, the ranking in 4 and the user's chapa in 5. It registers position 2 as an INTEGER out parameter, executes, reads position 2 back as the result, closes the statement, and ends the transaction in a `finally`. The only differences are the literal in `stmt.setInt(1, ...)`, which is 0, 1 or -1, the verb in the error text ("gravar", "alterar", "excluir"), and the fact that deletion passes `idCor`, `null` and `0` for code, description and ranking instead of reading them from a `Cor`.

This matters for the next change to the procedure. If it gains a parameter, or the statement text changes, three places must be edited the same way, and nothing ties them together. The meaning of 0, 1 and -1 is also only implied by the method that holds it. Each copy also carries two catch blocks, one for `SQLException` and one for `Exception`, with the same body. Because `SQLException` is an `Exception`, the first block adds nothing. The `sucesso = 0;` before each `throw` is dead code, since the value can never be returned.

My plan is to move the call into one private method in this class. It takes the operation code, a `Cor`, the `Usuario` and the verb for the message, and returns the integer read from out parameter 2. The three public methods shrink to delegations that pass their own operation code and verb. Named constants replace the magic numbers, one for inclusion, one for alteration and one for exclusion, along with a constant for the call string. They are private, because nothing outside this class needs them, and `CorControl` only ever calls the public methods.

One alternative is to make the helper take the raw values: code, description and ranking. That looks cleaner for deletion, but it changes behaviour. Today `cor.getCodCor()`, `cor.getDscCor()`, `cor.getRanking()` and `usuario.getChapa()` are all evaluated inside the `try`. A null `cor` or null `usuario` therefore produces a `NullPointerException`, which the `catch (Exception e)` turns into an `AdmTIException` with the usual message. If the caller read those fields before calling the helper, the same null would escape as an unchecked exception. That would also happen before the `Transacao` is created. So the helper takes the `Cor` and the `Usuario` themselves and reads every field inside its own `try`, just as the current code does.

For deletion, that means `deletaCor` builds a throwaway `Cor`. It sets the code to `idCor`, the description explicitly to `null` and the ranking to 0, then hands it over. The procedure then sees exactly what it sees now: `setString(3, null)` and `setInt(4, 0)`. Building the `Cor` uses only the no-argument constructor and the setters that `getCores` already calls on `Cor`, so no new dependency is introduced. Creating the object before the transaction is opened has no side effects.

Error handling has to stay the same. The `Transacao` is still constructed outside the `try`, as before, so whatever that constructor throws still propagates unchanged. Inside, I keep one `catch (Exception e)`. It catches everything the two blocks caught before and throws `new AdmTIException("Ocorreu um erro ao " + acao + " a Cor:<br>", e.getMessage())`. With the verbs "gravar", "alterar" and "excluir", that string is character for character the same as the three literals it replaces. The `finally` with `transacao.end()` and its "Erro ao fechar conexao com banco" message moves over untouched. As before, an exception from `end()` can still mask the original one. Changing that is outside this task.

The return value also stays the same. The helper keeps `int sucesso = 1;`, assigns `stmt.getInt(2)` after execution and returns it. On every path that reaches the `return`, the value comes from the procedure's out parameter, as today. I drop the `sucesso = 0;` lines because no path could ever observe them. Removing them changes nothing a caller sees.

Here is an example with a new colour whose `codCor` is 0, description "Azul", ranking 3, saved by a user with chapa 123. The current `gravaCor` binds (0, 0, "Azul", 3, 123) and returns whatever integer the procedure puts into position 2, presumably the generated code. With the new code, `gravaCor` passes the inclusion constant, whose value is 0, plus the same `Cor` and user. The helper binds the same five values in the same order and returns the same integer.

A second example is `deletaCor(7, usuario)`. Today it binds (-1, 7, null, 0, chapa). With the new code the exclusion constant is -1 and the temporary `Cor` carries 7, `null` and 0, so the bound values are identical. If `usuario` is null, both versions throw `AdmTIException` with "Ocorreu um erro ao excluir a Cor:<br>" as the first argument. In the new code the null is still dereferenced at `usuario.getChapa()` inside the helper's `try`.

`alteraCor` is the same case with the alteration constant set to 1 and the verb "alterar". Its public signature, like the other two, keeps its name, parameters, `int` return and `throws AdmTIException`. The lines in `CorControl` that call `corDAO.gravaCor(cor, usuario)`, `corDAO.alteraCor(cor, usuario)` and `corDAO.deletaCor(idCor, usuario)` compile and behave as before. The read side (`getCores`, `getCor`, `getMatriz`) stays as it is, because it does not touch the procedure.

I also keep the code in the file's existing style. I write no generics or newer syntax, since the file still uses a raw `ArrayList` and may be built for an older language level. I keep the tab indentation, and I add a Javadoc block on the helper in the same "@param / @return / @throws" shape the other methods use. The existing Javadoc on the three public methods stays accurate: they still take the same arguments and return an `int`.

A test should confirm that each public method sends the operation code it used before: 0 for `gravaCor`, 1 for `alteraCor` and -1 for `deletaCor`. For deletion, it should also check that `null` and 0 are sent as description and ranking. Another check is that the value returned equals the out parameter in position 2. Finally, for each method a failure inside the call should produce an `AdmTIException` whose first argument still reads "Ocorreu um erro ao gravar a Cor:<br>", "...alterar..." or "...excluir...". A null `usuario` passed to each method is a cheap way to trigger that path without a database error.

One thing I still have to check is that `Cor` really has a public no-argument constructor and a `setDscCor` that accepts `null`. `getCores` calls `new Cor()` and `setDscCor(rs.getString(...))`, and `getString` can return `null`, so this is almost certainly fine.

@@ -14,6 +14,16 @@
 public class CorDAO  implements InterfaceDataBase{
 	
 	ManipulacaoDAO manipulaDAO = new ManipulacaoDAO();
+	
+	/** Chamada da procedure de manutencao de cores. */
+	private static final String SQL_DML_CORES = "{call adm_ti.SP_DML_CORES(?,?,?,?,?)}";
+	/** Codigo de operacao da procedure para inclusao. */
+	private static final int OPERACAO_INCLUSAO = 0;
+	/** Codigo de operacao da procedure para alteracao. */
+	private static final int OPERACAO_ALTERACAO = 1;
+	/** Codigo de operacao da procedure para exclusao. */
+	private static final int OPERACAO_EXCLUSAO = -1;
+	
 	/**
 	 * Gets the cores.
 	 * 
@@ -37,34 +47,7 @@
 	 * @throws AdmTIException 
 	 */
 	public int gravaCor(Cor cor,Usuario usuario) throws AdmTIException{
-		int sucesso = 1;
-		Transacao transacao = new Transacao("DsAdmTI");
-		try{
-			CallableStatement stmt = transacao.getCallableStatement("{call adm_ti.SP_DML_CORES(?,?,?,?,?)}");
-			stmt.setInt(1, 0);
-			stmt.setInt(2, cor.getCodCor());
-			stmt.setString(3, cor.getDscCor());
-			stmt.setInt(4, cor.getRanking());
-			stmt.setInt(5, usuario.getChapa());
-			stmt.registerOutParameter(2, java.sql.Types.INTEGER);
-			transacao.executeCallableStatement(stmt);
-			sucesso = stmt.getInt(2);			
-			stmt.close();
-		}catch (SQLException e) {
-			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao gravar a Cor:<br>",e.getMessage() );
-		}catch (Exception e) {
-			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao gravar a Cor:<br>",e.getMessage() );
-		} finally {
-			try{
-				transacao.end();
-			}catch(SQLException erroFecho){
-				throw new AdmTIException("Erro ao fechar conexao com banco", erroFecho.getMessage());
-			}
-			
-		}		
-		return sucesso;
+		return executaDmlCor(OPERACAO_INCLUSAO, cor, usuario, "gravar");
 	}
 	
 	/**
@@ -79,34 +62,7 @@
 	 * @throws AdmTIException 
 	 */
 	public int alteraCor(Cor cor,Usuario usuario) throws AdmTIException{
-		int sucesso = 1;
-		Transacao transacao = new Transacao("DsAdmTI");
-		try{
-			CallableStatement stmt = transacao.getCallableStatement("{call adm_ti.SP_DML_CORES(?,?,?,?,?)}");
-			stmt.setInt(1, 1);
-			stmt.setInt(2, cor.getCodCor());
-			stmt.setString(3, cor.getDscCor());
-			stmt.setInt(4, cor.getRanking());
-			stmt.setInt(5, usuario.getChapa());
-			stmt.registerOutParameter(2, java.sql.Types.INTEGER);
-			transacao.executeCallableStatement(stmt);
-			sucesso = stmt.getInt(2);			
-			stmt.close();
-		} catch (SQLException e) {
-			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao alterar a Cor:<br>",e.getMessage() );
-		} catch (Exception e) {
-			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao alterar a Cor:<br>",e.getMessage() );
-		}  finally {
-			try{
-				transacao.end();
-			}catch(SQLException erroFecho){
-				throw new AdmTIException("Erro ao fechar conexao com banco", erroFecho.getMessage());
-			}
-			
-		}		
-		return sucesso;
+		return executaDmlCor(OPERACAO_ALTERACAO, cor, usuario, "alterar");
 	}
 	
 	/**
@@ -121,34 +77,11 @@
 	 * @throws AdmTIException 
 	 */
 	public int deletaCor(int idCor,Usuario usuario) throws AdmTIException{
-		int sucesso = 1;
-		Transacao transacao = new Transacao("DsAdmTI");
-		try{
-			CallableStatement stmt = transacao.getCallableStatement("{call adm_ti.SP_DML_CORES(?,?,?,?,?)}");
-			stmt.setInt(1, -1);
-			stmt.setInt(2, idCor);
-			stmt.setString(3, null);
-			stmt.setInt(4, 0);
-			stmt.setInt(5, usuario.getChapa());
-			stmt.registerOutParameter(2, java.sql.Types.INTEGER);
-			transacao.executeCallableStatement(stmt);
-			sucesso = stmt.getInt(2);			
-			stmt.close();
-		}catch (SQLException e) {
-			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao excluir a Cor:<br>",e.getMessage() );
-		} catch (Exception e) {
-			sucesso = 0;
-			throw new AdmTIException("Ocorreu um erro ao excluir a Cor:<br>",e.getMessage() );
-		}  finally {
-			try{
-				transacao.end();
-			}catch(SQLException erroFecho){
-				throw new AdmTIException("Erro ao fechar conexao com banco", erroFecho.getMessage());
-			}
-			
-		}		
-		return sucesso;
+		Cor cor = new Cor();
+		cor.setCodCor(idCor);
+		cor.setDscCor(null);
+		cor.setRanking(0);
+		return executaDmlCor(OPERACAO_EXCLUSAO, cor, usuario, "excluir");
 	}
 	
 	/**
@@ -230,4 +163,45 @@
 		}
 		return retorno;
 	}
+	
+	/**
+	 * Executa a procedure de manutencao de cores.
+	 * 
+	 * @param operacao
+	 *            OPERACAO_INCLUSAO, OPERACAO_ALTERACAO ou OPERACAO_EXCLUSAO
+	 * @param cor
+	 *            the cor (codigo, descricao e ranking enviados a procedure)
+	 * @param usuario
+	 *            the usuario
+	 * @param acao
+	 *            verbo usado na mensagem de erro
+	 * 
+	 * @return o valor devolvido pela procedure no parametro de saida
+	 * @throws AdmTIException 
+	 */
+	private int executaDmlCor(int operacao, Cor cor, Usuario usuario, String acao) throws AdmTIException{
+		int sucesso = 1;
+		Transacao transacao = new Transacao("DsAdmTI");
+		try{
+			CallableStatement stmt = transacao.getCallableStatement(SQL_DML_CORES);
+			stmt.setInt(1, operacao);
+			stmt.setInt(2, cor.getCodCor());
+			stmt.setString(3, cor.getDscCor());
+			stmt.setInt(4, cor.getRanking());
+			stmt.setInt(5, usuario.getChapa());
+			stmt.registerOutParameter(2, java.sql.Types.INTEGER);
+			transacao.executeCallableStatement(stmt);
+			sucesso = stmt.getInt(2);
+			stmt.close();
+		} catch (Exception e) {
+			throw new AdmTIException("Ocorreu um erro ao " + acao + " a Cor:<br>",e.getMessage() );
+		} finally {
+			try{
+				transacao.end();
+			}catch(SQLException erroFecho){
+				throw new AdmTIException("Erro ao fechar conexao com banco", erroFecho.getMessage());
+			}
+		}
+		return sucesso;
+	}
 }
